The push-notification tests run the firmware, AI-detection, new-device and Kotlin-service messages as one long chain. Each notification is found by a hard-coded id that only holds because of the exact push order. When an early step fails, the later messages are never checked, and reordering the steps breaks unrelated lookups. Each kind of message should have its own test that finds the notification its push actually posted. The id order should still be pinned in one place. Two cases are missing and should be covered: a repeated fixed-id push replaces the earlier notification, and a repeated connectivity broadcast on the same connection sends no discovery datagram.

Today pushMessagesPostNotificationsThatOpenTheirScreens is one test that calls app.startPaired once. It then pushes four messages in sequence. The first three go through MyFirebaseMessagingService and one goes through MyFirebaseMessaing. After each push the test fetches the result with shadowOf(notifications).getNotification(n), using 0, 1 and 2 for the first service and 555 for the Kotlin one. Its own comment admits the weakness: the first service is expected to post its three messages as ids 0, 1 and 2 in push order, so reordering the pushes breaks these lookups. The firmware, threat and new-device checks are therefore coupled through ordering rather than through anything they test.

That coupling has two costs. A failure in the firmware tap stops the run, so the AI-detection big text and the device list marking are never checked. The test name also says nothing about which message broke. A reader who wants to add a fourth action has to work out which id it will get and fit it into the chain.

The root of the problem is that push returns nothing. The only way to reach the posted notification afterwards is to guess its id. I want push to hand back the notification that this particular push posted. Every test can then work with that object directly, and ids only matter where the id is itself the behaviour under test.

I considered keeping the id lookups and simply splitting the chain. Then every split test would rely on id 0 being the first id in a fresh test. That rests on how the service numbers notifications, and the comment only states the order within one test. Another option was to take the last element of getAllNotifications. But the shadow's list order is not something these lines promise, and a replaced notification would not necessarily move to the end. Comparing the set of posted notifications before and after the push needs no ordering assumption. It also naturally handles a push that replaces an existing id.

So push will copy shadowOf(notifications).getAllNotifications() into a list before calling onMessageReceived, then copy it again afterwards and removeAll the earlier entries. Notification keeps Object's equals, so removeAll drops exactly the instances that were there before. A replaced notification is a new instance, so it survives the subtraction. The helper asserts that at most one notification remains. It returns that notification, or null when none was posted. I deliberately allow null rather than failing inside the helper, because the unknown-action test needs a push that posts nothing to pass.

Two examples show the difference. With the present lines, pushing MyFirebaseMessaing with body "3 new alarms" returns void, and the test then asks the shadow for id 555. With the new helper the before list is empty and the after list holds one notification, so push returns it. The test can then assert that it is the same object as getNotification(555), which keeps the fixed-id check. Pushing again with body "4 new alarms" gives a before list holding the first notification and an after list holding only the second. The helper returns the second, and shadowOf(notifications).size() stays 1.

The chain becomes four tests, each starting with app.startPaired. The firmware test keeps the title, big-text and AlarmsActivity text assertions. The AI-detection test keeps the big text that joins the addresses with U+279E and the "Port scan across 1,024 ports" check. The new-device test keeps the row 2 visible, row 0 gone and setup-screen checks unchanged. The Kotlin test keeps the text, the channel existence and the tap into AlarmsActivity. It then adds the replacement case, since a fixed id of 555 means a second message should replace the first rather than stack a second notification.

The id order itself is a real property that the old chain asserted implicitly, and I do not want to lose it. A separate test pushes the same three messages in the same order and asserts with assertSame that getNotification(0), (1) and (2) are the objects push returned. The order dependency now lives in one test whose name says so, rather than being spread over unrelated assertions.

aMessageWithoutAKnownActionPostsNothing benefits directly. The action 9 push now also asserts that push returns null, alongside the existing size check of 0. The assertThrows lambda still compiles, because a method call that returns a value is a valid body for a void functional interface. The NullPointerException is still thrown from onMessageReceived before the after-list is read.

In receiversActOnTheirBroadcasts the loop proves that a datagram is sent after each off-then-on transition. The comment above it says the receiver sends once per connection, but nothing checks the "once". After the loop, Wi-Fi is still on. Sending one more CONNECTIVITY_ACTION and settling should produce nothing on port 1888. I lower the socket timeout to 1000 milliseconds for this negative check so the test does not wait the full 5 seconds, and assert that receive throws SocketTimeoutException. The socket is a try-with-resources variable and so implicitly final, which lets it be used inside the assertThrows lambda. The tile, toast and earlier datagram assertions are untouched. That test's own action 3 push ignores the new return value.

Edge cases: a service that posts two notifications for one message would now fail inside push with a message that gives the count. That is stricter than before and matches what every caller assumes. A push that throws never reaches the comparison, so the exception reaches assertThrows unchanged. Because the before list is copied, a shadow that hands out its live collection cannot make the subtraction empty.

The new imports are assertNull and assertSame from org.junit.Assert, ArrayList and List from java.util, and SocketTimeoutException from java.net. All of these are standard library or already-used libraries. getAllNotifications is a public method on the same ShadowNotificationManager the file already uses through shadowOf(notifications).

The class header comment describes the three-test layout and calls the broadcast test "a third test". Once the notification tests are split, that wording becomes false, so I rewrite that part of the header. It will say there is one test per kind of message, that notifications are found by comparing what is posted before and after a push, and that the broadcast test also checks that a repeated broadcast on the same connection sends nothing. The push helper's javadoc gains a sentence on what it returns and when it fails.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that feed data-only push messages directly into the app's
- * FirebaseMessagingService subclasses. They check the posted notifications, then open each content
- * intent through AppDriver and check which screen shows and what text it holds. A third test sends
- * broadcasts to the app's receivers and checks the toast, the dashboard count tiles and UDP
- * datagrams caught on a loopback socket. A StandInAppliance runs during every test so that screens
+ * FirebaseMessagingService subclasses, one test per kind of message. Each test finds the
+ * notification its push posted by comparing what is posted before and after the push, checks it,
+ * then opens its content intent through AppDriver and checks which screen shows and what text it
+ * holds. Another test sends broadcasts to the app's receivers and checks the toast, the dashboard
+ * count tiles and UDP datagrams caught on a loopback socket, including that a repeated broadcast on
+ * the same connection sends none. A StandInAppliance runs during every test so that screens
  * which load data get answers. The push, tap and tile helpers at the end carry the steps the tests
  * share.
  */
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +56,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Push messages to notifications to screens, and the app's broadcast receivers. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,31 +83,52 @@
     }
 
     @Test
-    public void pushMessagesPostNotificationsThatOpenTheirScreens() {
-        app.startPaired();
-        push(MyFirebaseMessagingService.class, "action", "3", "title", "Firmware", "message", "Firmware 2.5.0 is out");
-        // The shadow looks notifications up by id. This test expects the first service to post its
-        // three messages as ids 0, 1 and 2 in push order, so reordering the pushes breaks these
-        // lookups.
-        Notification alarm = shadowOf(notifications).getNotification(0);
+    public void aFirmwarePushOpensTheAlarmsScreen() {
+        app.startPaired();
+        Notification alarm = push(MyFirebaseMessagingService.class, "action", "3", "title", "Firmware", "message", "Firmware 2.5.0 is out");
+        assertNotNull(alarm);
         assertEquals("Firmware", alarm.extras.getString(NotificationCompat.EXTRA_TITLE));
         assertEquals("Firmware 2.5.0 is out", alarm.extras.getString(NotificationCompat.EXTRA_BIG_TEXT));
         // The expected text differs from the pushed message, so the screen shows what it loads
         // rather than the notification's body.
         assertTrue(tap(alarm, AlarmsActivity.class).contains("Firmware 2.5.0 is available for your firewall"));
-
-        push(MyFirebaseMessagingService.class, "action", "5", "title", "AI Detection", "message", "Port scan",
+    }
+
+    @Test
+    public void anAIDetectionPushShowsTheAddressesAndOpensTheThreatScreen() {
+        app.startPaired();
+        Notification threat = push(MyFirebaseMessagingService.class, "action", "5", "title", "AI Detection", "message", "Port scan",
                 "src_ip", "45.155.205.23", "dest_ip", "192.168.1.50");
-        Notification threat = shadowOf(notifications).getNotification(1);
+        assertNotNull(threat);
         // For action 5 the source and destination addresses are added on a second line, joined by
         // the arrow character U+279E.
         assertEquals("Port scan\n45.155.205.23\u279E192.168.1.50", threat.extras.getString(NotificationCompat.EXTRA_BIG_TEXT));
         assertTrue(tap(threat, AIThreatActivity.class).contains("Port scan across 1,024 ports"));
-
-        // a new device: the list marks the device named by its MAC (Kids-iPad, row 2), a tap opens its setup
-        push(MyFirebaseMessagingService.class, "action", "1", "title", "New device", "message", "Kids-iPad joined",
+    }
+
+    @Test
+    public void notificationsTakeIdsInPushOrder() {
+        app.startPaired();
+        // The first service posts its messages as ids 0, 1 and 2 in push order.
+        Notification first = push(MyFirebaseMessagingService.class, "action", "3", "title", "Firmware", "message", "Firmware 2.5.0 is out");
+        Notification second = push(MyFirebaseMessagingService.class, "action", "5", "title", "AI Detection", "message", "Port scan",
+                "src_ip", "45.155.205.23", "dest_ip", "192.168.1.50");
+        Notification third = push(MyFirebaseMessagingService.class, "action", "1", "title", "New device", "message", "Kids-iPad joined",
                 "mac", "8c:85:90:4e:d2:17");
-        tap(shadowOf(notifications).getNotification(2), NetworkDevicesActivity.class);
+        assertNotNull(first);
+        assertSame(first, shadowOf(notifications).getNotification(0));
+        assertSame(second, shadowOf(notifications).getNotification(1));
+        assertSame(third, shadowOf(notifications).getNotification(2));
+    }
+
+    @Test
+    public void aNewDevicePushMarksTheDeviceAndOpensItsSetup() {
+        app.startPaired();
+        // the list marks the device named by its MAC (Kids-iPad, row 2), a tap opens its setup
+        Notification joined = push(MyFirebaseMessagingService.class, "action", "1", "title", "New device", "message", "Kids-iPad joined",
+                "mac", "8c:85:90:4e:d2:17");
+        assertNotNull(joined);
+        tap(joined, NetworkDevicesActivity.class);
         RecyclerView devices = app.find(R.id.RV_Devices);
         // Only the row whose MAC was pushed shows its status icon. Row 0 serves as a row that must
         // stay hidden.
@@ -111,14 +139,26 @@
         // created here.
         assertEquals(NetworkDevicesSetupActivity.class.getName(),
                 shadowOf(app.app).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void theKotlinServicePostsUnderOneIdThatLaterPushesReplace() {
+        app.startPaired();
         // MyFirebaseMessaing reads a body key and posts under id 555. Its notification's channel
         // must exist, so the service has to create it before posting.
-        push(MyFirebaseMessaing.class, "body", "3 new alarms");
-        Notification kotlin = shadowOf(notifications).getNotification(555);
+        Notification kotlin = push(MyFirebaseMessaing.class, "body", "3 new alarms");
+        assertNotNull(kotlin);
+        assertSame(kotlin, shadowOf(notifications).getNotification(555));
         assertEquals("3 new alarms", kotlin.extras.getString(NotificationCompat.EXTRA_TEXT));
         assertNotNull(notifications.getNotificationChannel(kotlin.getChannelId()));
         tap(kotlin, AlarmsActivity.class);
+
+        // the fixed id means a second message replaces the first instead of adding another
+        Notification again = push(MyFirebaseMessaing.class, "body", "4 new alarms");
+        assertNotNull(again);
+        assertSame(again, shadowOf(notifications).getNotification(555));
+        assertEquals("4 new alarms", again.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -128,7 +168,7 @@
                 () -> push(MyFirebaseMessagingService.class, "title", "Alert", "message", "no action"));
         // An action the service does not handle (9) raises no exception and posts nothing, so
         // after both pushes the count is still 0.
-        push(MyFirebaseMessagingService.class, "action", "9", "title", "Alert", "message", "unknown action");
+        assertNull(push(MyFirebaseMessagingService.class, "action", "9", "title", "Alert", "message", "unknown action"));
         assertEquals(0, shadowOf(notifications).size());
     }
 
@@ -171,20 +211,36 @@
                 discovery.receive(packet);
                 assertArrayEquals(new byte[] {1}, Arrays.copyOf(packet.getData(), packet.getLength()));
             }
+            // Wi-Fi is still up: another connectivity broadcast is no new connection and sends
+            // nothing. The shorter timeout keeps this negative check from waiting 5 seconds.
+            discovery.setSoTimeout(1000);
+            app.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            app.settle();
+            assertThrows(SocketTimeoutException.class,
+                    () -> discovery.receive(new DatagramPacket(new byte[8], 8)));
         }
     }
 
     /**
      * data holds alternating keys and values, so an odd count throws on the last key. The service
      * is built by Robolectric and onMessageReceived is called directly, skipping Firebase
-     * delivery; the bundle's strings become the message's data.
+     * delivery; the bundle's strings become the message's data. Returns the notification the push
+     * posted, found by comparing the posted notifications before and after, or null when it posted
+     * none; a push that posts more than one fails the test.
      */
-    private void push(Class<? extends FirebaseMessagingService> service, String... data) {
+    private Notification push(Class<? extends FirebaseMessagingService> service, String... data) {
         Bundle bundle = new Bundle();
         for (int i = 0; i < data.length; i += 2) {
             bundle.putString(data[i], data[i + 1]);
         }
+        List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
         Robolectric.setupService(service).onMessageReceived(new RemoteMessage(bundle));
+        List<Notification> posted = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        // Notification keeps Object's equals, so this removes exactly the instances posted before;
+        // a notification that replaced one under the same id is a new instance and stays.
+        posted.removeAll(before);
+        assertTrue("one push posted " + posted.size() + " notifications", posted.size() <= 1);
+        return posted.isEmpty() ? null : posted.get(0);
     }
 
     /** Taps a notification: opens its intent as the system would, and returns the screen's text. */
